The keyboard's action key can submit the password form when the on-screen button cannot. In the first form layout, pressing the keyboard action calls onNext even while the button is disabled. In both layouts it also calls onNext while a submission is already running.

The keyboard action should submit only in the cases where the button would accept a press: when the button is enabled and nothing is being submitted. Otherwise it should do nothing beyond its usual focus handling. As it stands, users can send invalid input or trigger a second submission from the keyboard.

Both variants build a KeyboardActions for the password text box in the column, and both pass onNext to the animated button along with isSubmitting and buttonEnabled. The two keyboard actions are built differently, though.

Variant 0 remembers a FocusClearingKeyboardAction that captures only the focus manager and onNext. Its cache check covers only those two inputs, through composer.E and composer.U. Nothing about enablement reaches it, so it probably clears focus and calls onNext unconditionally.

Variant 1 remembers a FocusClearAction with kind 1 that also captures buttonEnabled. It adds composer2.b(z2) to its cache check, so it can skip onNext when the button is disabled. Neither variant looks at isSubmitting when building the keyboard action, even though the button receives it, probably to show progress and refuse further presses.

Take two example cases. With buttonEnabled false and isSubmitting false, variant 0 today runs onNext from the keyboard while the button is greyed out, and variant 1 does not. With buttonEnabled true and isSubmitting true, both variants today let the keyboard call onNext again, starting a second submission while the first is still in flight.

I want one condition, in both variants, for whether the keyboard may submit: buttonEnabled && !isSubmitting. In the first case this gives false, so neither variant calls onNext. In the second case it also gives false, so the repeated submission stops. With buttonEnabled true and isSubmitting false it gives true, and both variants behave as they do today.

Variant 1 already shows how to do this. Its FocusClearAction takes a boolean that decides whether onNext runs, and that boolean is part of the remember key. So I compute the combined flag and pass it where z2 goes today. In variant 0 I switch to the same FocusClearAction with kind 1 and the combined flag. I also add composer.b on that flag to the cache check, so the action is rebuilt whenever enablement or submission state flips.

I could add an isSubmitting check inside FocusClearingKeyboardAction instead, but that class lives elsewhere and only knows the focus manager and the callback. Routing both variants through the action that already gates on a boolean keeps the two layouts consistent. It also keeps the change inside this file. I still need to confirm that FocusClearAction with kind 1 clears focus and skips onNext when its boolean is false. The existing use in variant 1 suggests this, but it probably deserves a quick look.

The composer call order matters here. The checks are joined with the non-short-circuit |, so every changed call runs on every pass. Variant 0 now makes three such calls instead of two. That is fine because the sequence is still fixed from pass to pass. In variant 1, z2 must stay as plain buttonEnabled, because the button still receives it as its last argument. The combined flag is a separate local used only for the keyboard action.

Several comments have to change to stay true: the note on the onNext field, the variant 0 remark that the action captures only the focus manager and onNext, the remark that both composer calls run, the variant 0 button comment claiming the keyboard does exactly what the button does, and the variant 1 comments that speak of buttonEnabled alone.

A test should render each variant with buttonEnabled false and trigger the IME action, then check that onNext is not called. It should repeat this with buttonEnabled true and isSubmitting true. It should also check that onNext fires once with buttonEnabled true and isSubmitting false. Finally, it should toggle isSubmitting between recompositions to confirm the remembered action is replaced and not stale.

@@ -77,7 +77,7 @@
     public final Function1 onRepeatChange;
     /**
      * Runs when the button is pressed in both variants, and is also captured by the keyboard
-     * action.
+     * action, which only calls it while the button is enabled and nothing is being submitted.
      */
     public final Function0 onNext;
     public final String password;
@@ -192,15 +192,17 @@
                     KeyboardOptions keyboardOptions = new KeyboardOptions(7, 7, 115);
                     boolean focusManagerChanged = composer.E(focusManager);
                     Function0 function02 = this.onNext;
-                    // The non-short-circuit | makes both composer calls run on every pass. This
-                    // keeps the sequence of composer calls the same whichever input reports a
-                    // change.
-                    boolean actionChanged = focusManagerChanged | composer.U(function02);
+                    // The keyboard may submit only when the button itself would accept a press.
+                    boolean canSubmit = this.buttonEnabled && !this.isSubmitting;
+                    // The non-short-circuit | makes all three composer calls run on every pass.
+                    // This keeps the sequence of composer calls the same whichever input reports
+                    // a change.
+                    boolean actionChanged = focusManagerChanged | composer.b(canSubmit) | composer.U(function02);
                     Object keyboardAction = composer.C();
-                    // The keyboard action captures the focus manager and onNext, so it is rebuilt
-                    // whenever either one reports a change, as well as on the first pass.
+                    // The keyboard action captures the focus manager, canSubmit and onNext, so it
+                    // is rebuilt whenever any of them reports a change, as well as on the first pass.
                     if (actionChanged || keyboardAction == empty) {
-                        keyboardAction = new FocusClearingKeyboardAction(focusManager, function02, 0);
+                        keyboardAction = new FocusClearAction(focusManager, canSubmit, function02, 1);
                         composer.s(keyboardAction);
                     }
                     Function1 function13 = (Function1) keyboardAction;
@@ -225,8 +227,8 @@
                     PasswordStrengthHintKt.PasswordRequirements(hintModifier, passwordCharacteristics, hintColor, composer, 0);
                     String buttonText = StringResources_androidKt.a(2131951798, composer);
                     Modifier buttonModifier = PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 0.0f, 13);
-                    // The button runs onNext when pressed, just as the keyboard action does.
-                    // isSubmitting and buttonEnabled are passed as its last two arguments.
+                    // The button runs onNext when pressed; the keyboard action does so only while
+                    // canSubmit holds. isSubmitting and buttonEnabled are its last two arguments.
                     ButtonKt.animatedButton(0, 472, 0L, 0L, 0L, 0L, composer, buttonModifier, null, buttonText, function02, this.isSubmitting, this.buttonEnabled);
                     // Pairs with the composer.I() call made before the node was set up; both run
                     // only in the branch that emits content.
@@ -279,15 +281,17 @@
                     String hint2 = StringResources_androidKt.a(2131952683, composer2);
                     boolean focusManagerChanged2 = composer2.E(focusManager2);
                     boolean z2 = this.buttonEnabled;
-                    // buttonEnabled is part of the keyboard action's inputs, so toggling it also
-                    // rebuilds the action.
-                    boolean enabledChanged = focusManagerChanged2 | composer2.b(z2);
+                    // The keyboard may submit only when the button itself would accept a press.
+                    boolean canSubmit2 = z2 && !this.isSubmitting;
+                    // canSubmit2 is part of the keyboard action's inputs, so toggling either
+                    // buttonEnabled or isSubmitting also rebuilds the action.
+                    boolean enabledChanged = focusManagerChanged2 | composer2.b(canSubmit2);
                     Function0 onNextAction = this.onNext;
                     boolean actionChanged2 = enabledChanged | composer2.U(onNextAction);
                     Object keyboardAction2 = composer2.C();
                     if (actionChanged2 || keyboardAction2 == empty) {
-                        // Unlike variant 0, the action also captures buttonEnabled.
-                        keyboardAction2 = new FocusClearAction(focusManager2, z2, onNextAction, 1);
+                        // As in variant 0, the action captures whether submitting is allowed.
+                        keyboardAction2 = new FocusClearAction(focusManager2, canSubmit2, onNextAction, 1);
                         composer2.s(keyboardAction2);
                     }
                     KeyboardActions keyboardActions2 = new KeyboardActions((Function1) keyboardAction2, null, null, 62);
